The time and distance getters return the spinners' last committed values. A number the user has typed into a spinner field but not yet confirmed with Enter or by moving focus away is silently ignored. The chart can then be normalized by a stale value while the field shows another. Reading the time or distance should honour valid typed text and reject invalid text without losing the last good value.

Today getTime and getDistance cast the spinner's model value to Double and return it. The comment on getDistance says outright that text still being typed is not included until it is committed. A JSpinner's model only takes up typed text when its formatted text field commits, which happens on Enter or on focus loss. So a caller that reads the settings while the edit is still pending gets the old number. The charts use these getters to compute normalized losses and to build axis titles with the value formatted to one decimal. The dialog's purpose is to deliver what the user entered, so this lag is a real gap in its own job.

The obvious repair is to call commitEdit on the spinner before reading it. Doing that unconditionally is wrong here, though. The NumberEditor uses the "0.0" pattern, so setTime(1.23) displays "1.2". An unconditional commit would parse "1.2" back and quietly turn the caller's 1.23 into 1.2. One caller also sets the time to Double.NaN and disables the spinner. Committing its displayed text would go through the formatter's bounds check, where NaN compares above Double.MAX_VALUE. So I only commit when the field's text differs from the formatter's rendering of the current model value. That way only genuine user edits are taken up. Both getters share this logic, so I put it in one private helper next to getTime.

If the typed text cannot be committed, commitEdit throws ParseException. That happens when the text is not a number, or when it falls below the 0.1 minimum or above the maximum that the NumberEditor copies from the model into its formatter. In that case I put the committed value back into the text field, so the display matches what the getter returns, and I return that committed value. The alternative would be to let the exception escape. Callers use these getters inside chart update code, so an exception there seems worse than keeping the last good value. This needs an import of java.text.ParseException, and the getDistance comment, which would become false, has to be rewritten.

Some examples. The committed time is 1.0 and the user has typed "2.5" without pressing Enter. Today getTime returns 1.0; afterwards it returns 2.5, and the spinner's model now holds 2.5 as well. If the user typed "0.05", the formatter rejects it as below 0.1. The field reverts to "1.0" and 1.0 is returned, as today. After setTime(1.23) the text "1.2" matches the formatted value, so nothing is committed and 1.23 comes back unchanged. After setTime(Double.NaN) the text also matches its own rendering, so NaN is returned as before.

A test should pin down four cases. Typed valid text is returned by getTime and getDistance. Out-of-range or unparseable text yields the previous value and restores the display. Values set through setTime or setDistance with more than one decimal are returned exactly. NaN passes through untouched.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.text.ParseException;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -335,9 +336,27 @@
 	
 	/**
 	 * The cast holds because the model was built from doubles and setTime only accepts Double.
+	 * Valid text the user has typed but not yet committed is committed first.
 	 */
 	public Double getTime() {
-		return (Double)timeSpinner.getValue();
+		return getCommittedValue(timeSpinner);
+	}
+	
+	/**
+	 * Commits the spinner's text only when it differs from the display of the current value, so
+	 * values set through setTime or setDistance keep their full precision. Text that cannot be
+	 * parsed or lies outside the model's bounds is replaced by the last committed value.
+	 */
+	private Double getCommittedValue(JSpinner spinner) {
+		JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor)spinner.getEditor();
+		try {
+			if(!editor.getTextField().getText().equals(editor.getTextField().getFormatter().valueToString(spinner.getValue()))) {
+				spinner.commitEdit();
+			}
+		} catch(ParseException e) {
+			editor.getTextField().setValue(spinner.getValue());
+		}
+		return (Double)spinner.getValue();
 	}
 	
 	/**
@@ -377,11 +396,11 @@
 	}
 	
 	/**
-	 * Returns the spinner's committed value; text still being typed in the field is not included
-	 * until it is committed.
+	 * Commits valid text still being typed in the field before returning the spinner's value;
+	 * invalid text is reverted to the last committed value.
 	 */
 	public Double getDistance() {
-		return (Double)distanceSpinner.getValue();
+		return getCommittedValue(distanceSpinner);
 	}
 	
 	/**
